loadImageThumbnail only works reliably for images the media store knows. Before Android Q, an image picked from any other content provider gets no thumbnail, or may even get the thumbnail of an unrelated photo whose media store id happens to match. On every version, a failed lookup simply ends in null although the image itself may be perfectly readable.

Please make it return a thumbnail, upright and reasonably close to the requested size, for any image the resolver can open, without loading large photos at full resolution. If only the orientation cannot be read, return the picture unrotated. Null should remain for unreadable images.

Before Q, loadImageThumbnail treats every uri as if it belonged to the media store. It queries the uri for MediaStore.MediaColumns._ID and passes the resulting number to MediaStore.Images.Thumbnails.getThumbnail. That is only meaningful when the uri comes from the media provider, and nothing in the branch checks this.

Two things can go wrong with a uri from another provider. If its cursor has no _ID column, getColumnIndexOrThrow throws, the surrounding catch logs the exception, and the function returns null. If its cursor does have an _ID column, the value is an id from that provider's own table, yet it is used as a media store id. A provider that answers 42 for a scanned document makes the present code ask for the thumbnail of media store image 42, which may be somebody's holiday photo.

The second case is worse than the first, because a wrong picture in a picker looks like a correct result. So the media store lookup has to depend on where the uri comes from, not just on whether it throws. Comparing uri.authority with MediaStore.AUTHORITY expresses that directly, and it turns the plain else into a condition.

Once the lookup is restricted, something has to serve the remaining images. The resolver can normally open the image behind the uri, so decoding the content itself is the natural fallback. I put it at the final return, after both SDK branches, because a failure on Q also ends in a log entry and a null bitmap. That way one fallback covers a failed platform thumbnail, a missing media store thumbnail and a foreign provider.

An alternative is to decode the content for every uri and drop the media store lookup altogether. I do not want that, since the media store may already hold a finished thumbnail, which is probably much cheaper to obtain than decoding a photo. Uris with the media store authority therefore keep their present path, and the fallback only runs when that path yields nothing.

The fallback must not decode a camera photo at full size. A 4000 by 3000 image in the default four bytes per pixel takes 48,000,000 bytes. BitmapFactory can read the bounds first with inJustDecodeBounds, and then decode with inSampleSize set. A stream cannot be relied on to rewind, so I open it once for the bounds and once more for the pixels.

For the sample size I take the largest power of two that keeps both sides at least as large as requested. With a 4000 by 3000 image and a Size of 200 by 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short in height. The result is 8, and the bitmap takes about 750,000 bytes. For such an image from a foreign provider without an _ID column, the present code returns null before Q.

I leave the bitmap at that sampled size instead of scaling it to exact dimensions. A caller that shows a thumbnail probably scales it to its view anyway, and the media store path does not honour the exact size either, as the MINI_KIND comment says. One consequence is that a very wide panorama stays large along its long side, because the short side limits the factor. That is acceptable for a fallback and never costs more than decoding the image whole.

Rotation matters in two ways. The decoded pixels are in stored orientation, so the fallback has to apply the EXIF rotation just as the media store path does. The requested size, however, describes the upright image. For a 4000 by 3000 image with a rotation of 90 degrees and a Size of 400 by 200, comparing without swapping picks 8, and the upright result is 375 by 500, which is narrower than the requested 400. With width and height swapped for quarter turns the factor is 4, and the upright result is 750 by 1000.

Both paths need the same rotation value, so I move the openFileDescriptor and ExifInterface code into one helper that returns degrees. In the present code an exception while reading the metadata reaches the outer catch before bitmap is assigned, so a thumbnail that was already found is lost. Without a change there, the fallback would hit the same exception and lose its picture too. The helper therefore logs the problem and returns 0, and the picture comes back unrotated. When no descriptor is available it also returns 0, which matches the unrotated result of today.

The helper keeps using a file descriptor, since that is how the metadata is read today and media store images should get the same rotation as before. Some providers may offer a stream but no usable descriptor. Their images are then shown unrotated, which is still better than showing nothing. The rotate extension is called with the same kind of Int argument as now.

A few edge cases need care. If the stream is missing or the data is not an image, the bounds stay at zero or become negative, so the fallback returns null before it computes anything. A uri that cannot be opened at all throws, and that is logged and also ends in null. A requested size with both sides zero would keep the doubling loop running until the factor overflows, so both sides are raised to at least 1. When the media query finds no row, the id stays 0. No image should have that id, so probably no thumbnail comes back and the fallback decides.

The signature stays as it is, and null remains a possible result, so callers need no adjustment. They will notice that some uris which gave null now give a bitmap, and that a foreign uri no longer yields a media store thumbnail. The fallback does additional I/O, but the function already blocks on queries and file access, so it should be called off the main thread already; that is still worth checking at the call sites.

Tests should pin down the sample size through the public behaviour. Below Q, a provider with its own _ID value should yield its own image and never a media store thumbnail, and a 4000 by 3000 image requested at 200 by 200 should come back as 500 by 375. A quarter-turned image should come back upright and cover the requested width and height. A provider serving plain text should still produce null, and an image with unreadable orientation data should come back unrotated.

@@ -25,6 +25,14 @@
 const val TEMP_FILE_MIME_TYPE_IMAGE = "image/jpeg"
 const val TEMP_FILE_MIME_TYPE_VIDEO = "video/mp4"
 
+/**
+ * Loads an upright thumbnail for the image behind [uri], which may belong to any content provider.
+ *
+ * A thumbnail offered by the platform or the media store is preferred. If there is none, the image itself is decoded at
+ * a reduced resolution. The [size] is only a target, the returned bitmap can be smaller or larger.
+ *
+ * Returns null if the image can't be read at all.
+ */
 internal fun ContentResolver.loadImageThumbnail(uri: Uri, size: Size): Bitmap? {
     var bitmap: Bitmap? = null
 
@@ -37,13 +45,15 @@
             Timber.e(e, "Could not load image thumbnail: $uri, sdk=${Build.VERSION.SDK_INT}")
         }
 
-    } else {
-        // Fallback to the old way of finding thumbnails but need to rotate ourselves if it's not Q or later.
+    } else if (uri.authority == MediaStore.AUTHORITY) {
+        // Fallback to the old way of finding thumbnails but need to rotate ourselves if it's not Q or later. Ids of other
+        // providers mean nothing to the media store and could match an unrelated image, so they are not looked up here.
         try {
             // Get the media id of the given image uri so that the thumbnail be retrieved from media store db.
             var mediaStoreId = 0L
 
-            // If the query finds several rows, the last id wins; if it finds none, the id stays 0.
+            // If the query finds several rows, the last id wins; if it finds none, the id stays 0 and no thumbnail is
+            // expected.
             this.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
                 ?.use { cursor: Cursor ->
                     val mediaIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -62,7 +72,7 @@
                 outHeight = size.height
             }
 
-            var thumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+            val thumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
                 this,
                 mediaStoreId,
                 // Using MiniKind instead of MicroKind for the larger thumbnail.
@@ -70,25 +80,56 @@
                 options
             )
             // We found a bitmap thumbnail, but for some reason it's not rotated... read rotation from the metadata.
-            thumbnail?.run {
-                // The thumbnail is rotated only if the file descriptor opens; otherwise the
-                // unrotated thumbnail is returned.
-                this@loadImageThumbnail.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor: ParcelFileDescriptor ->
-                    val exifInterface = ExifInterface(parcelFileDescriptor.fileDescriptor)
-                    thumbnail = this.rotate(exifInterface.rotationDegrees)
-                }
-            }
-            // Returns null when no thumbnail exists or any step above throws, on both SDK
-            // branches.
-            bitmap = thumbnail
+            bitmap = thumbnail?.rotate(this.readRotationDegrees(uri))
 
         } catch (e: Exception) {
             Timber.e(e, "Could not find image thumbnail bitmap for: $uri, sdk=${Build.VERSION.SDK_INT}")
         }
     }
 
-    return bitmap
-}
+    // No ready-made thumbnail was found on either SDK branch, so create one from the image itself.
+    return bitmap ?: this.decodeSampledImage(uri, size)
+}
+
+/** Decodes the image behind [uri] at a reduced resolution that still covers [size], and rotates it upright. */
+private fun ContentResolver.decodeSampledImage(uri: Uri, size: Size): Bitmap? {
+    try {
+        // Read only the dimensions first, so that large images are never decoded at full resolution.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        this.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The size is requested for the upright image, while the dimensions are those of the stored pixels.
+        val rotationDegrees = this.readRotationDegrees(uri)
+        val targetSize = if (rotationDegrees % 180 == 0) size else Size(size.height, size.width)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+
+        // The first stream is already consumed, so the pixels need a new one.
+        return this.openInputStream(uri)
+            ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            ?.rotate(rotationDegrees)
+
+    } catch (e: Exception) {
+        Timber.e(e, "Could not decode image for thumbnail: $uri, sdk=${Build.VERSION.SDK_INT}")
+        return null
+    }
+}
+
+/** Reads the rotation from the image metadata, or returns 0 if it is not available. */
+private fun ContentResolver.readRotationDegrees(uri: Uri): Int =
+    try {
+        this.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor: ParcelFileDescriptor ->
+            ExifInterface(parcelFileDescriptor.fileDescriptor).rotationDegrees
+        } ?: 0
+
+    } catch (e: Exception) {
+        // An unrotated thumbnail is better than none.
+        Timber.e(e, "Could not read image rotation: $uri")
+        0
+    }
 
 @Throws(IOException::class, IllegalArgumentException::class)
 fun ContentResolver.createImage(fileName: String, mimeType: String): Uri? {
@@ -146,3 +187,16 @@
                     ?.let { columnIndex  -> cursor.getLong(columnIndex) }
             } ?: super.contentLength()
     }
+
+/** Finds the largest power of two by which an image can be reduced while both of its sides still cover [targetSize]. */
+private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetSize: Size): Int {
+    // A side of 0 would always be covered and the loop would not end properly.
+    val minWidth = targetSize.width.coerceAtLeast(1)
+    val minHeight = targetSize.height.coerceAtLeast(1)
+
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
